A triangle can report its inradius but not the radius of the circle through its three vertices, so callers who compare the two to judge how stretched a shape is must work that out themselves. Offer it alongside the inradius. Coincident vertices should give zero, two coinciding vertices half the remaining distance, and distinct collinear vertices infinity, never NaN. Existing results must stay as they are.

The class comment lists what a triangle measures: side lengths, the area by Heron's formula, the angles and the inradius. The inradius is the area over the half perimeter, so sides 3, 4 and 5 give 1. Its natural partner, the circumradius, is missing. The surrounding program already asks triangles for their inradius and angles, and anyone who wants to relate the inner circle to the outer one has to fetch the distances again. Everything needed for it is already computed inside the class, so this is the right home for it.

I take the product of the sides over four times the area. Sides 3, 4 and 5 give 60 / 24 = 2.5, half the hypotenuse, as it should be for a right triangle. Sides 5, 5 and 5 give about 2.887 against an inradius of about 1.443, the ratio of two expected of an equilateral triangle. The alternative is a side over twice the sine of its opposite angle, but that goes through an inverse cosine and back, and the comment says degenerate shapes get fixed angle sets, which describe a convention more than the real shape. Reusing computeArea keeps both radii resting on the same area.

The degenerate shapes need thought, because the bare formula divides zero by zero whenever a side is zero, and the resulting NaN would slip silently through any comparison a caller makes. When two vertices coincide, many circles pass through the two remaining places, so I pick the smallest: its radius is half the longest side. Sides 0, 5 and 5 then give 2.5, and three coincident points give 0 by the same rule, without a separate branch. This check has to come before the area is looked at, since the area is zero there too.

Distinct collinear points are different: no finite circle passes through them. Sides 2, 3 and 5 have a half perimeter of 5, so one factor under Heron's root is zero and so is the area. Positive infinity is the honest limit, and it still orders correctly against finite radii. Floating point division would produce it anyway, but I prefer to state it as a decision. Points that are only nearly collinear may yield a very large finite radius or infinity depending on rounding, so callers should treat the two alike. It is still to be checked whether a side can read as zero for reasons other than coinciding points; if so, the half-length answer applies there as well.

The new method only reads the sides and calls computeArea, which the comment says is recomputed on each call, so asking for one radius should not disturb the other. The class comment's list of measures has to grow to match. Tests should pin 2.5 for sides 3, 4 and 5, zero for coincident points, 2.5 for sides 0, 5 and 5, infinity for 2, 3 and 5, and an unchanged inradius of 1 for 3, 4 and 5 when it is requested after the circumradius.

@@ -1,7 +1,8 @@
 /*
  * Computes geometric measures of a triangle given three points: side lengths from a distance
- * lookup, the area by Heron's formula, the interior angles by the law of cosines, and the
- * inradius. Side lengths and their sum are cached in fields on first use and feed every other
+ * lookup, the area by Heron's formula, the interior angles by the law of cosines, the inradius,
+ * and the circumradius.
+ * Side lengths and their sum are cached in fields on first use and feed every other
  * computation, while the area is recomputed on each call. Degenerate shapes (all sides zero,
  * exactly collinear points, a zero side) get fixed angle sets instead of the cosine formula, and
  * angles are returned as fractions of pi.
@@ -288,6 +289,31 @@
         return this.computeArea() / halfPerimeter;
     }
 
+    /**
+     * Radius of the circle through all three vertices. Positive infinity when the vertices are
+     * distinct but collinear, and half the longest side when any side is zero.
+     */
+    public final double getCircumradius() {
+        List sides = this.getCosines();
+        double a1 = ((Number) sides.get(0)).doubleValue();
+        double a2 = ((Number) sides.get(1)).doubleValue();
+        double a3 = ((Number) sides.get(2)).doubleValue();
+        // With a zero side many circles fit, so the smallest one is used; the formula below would
+        // give NaN. Three coincident points end up with 0.
+        if (a1 == 0 || a2 == 0 || a3 == 0) {
+            return Math.max(a1, Math.max(a2, a3)) / 2;
+        }
+
+        double triangleArea = this.computeArea();
+        // No finite circle passes through three distinct points on one line.
+        if (triangleArea == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // Product of the sides over four times the area; sides 3, 4 and 5 give 60 / 24 = 2.5.
+        return a1 * a2 * a3 / (4 * triangleArea);
+    }
+
 
     @Override
     public String toString() {
